Reinstalling or updating the voice engine can destroy a copy that already works. The existing engine directory is deleted before the freshly unpacked one is in place, and before anyone checks that it holds the entry files. An incomplete package, a failed directory replacement or a process killed at the wrong moment therefore leaves the user without an engine. A failed install should leave the previous engine usable, also after an interrupted replacement once the state is refreshed, and should not leave a full unpacked copy behind. Error messages and successful installs should stay as they are.

The weak spot is the end of installZipInternal. After extract(zipFile) has filled voice-env.tmp, the code calls engineRoot.deleteRecursively() and only then tries tmp.renameTo(engineRoot). From the deletion until the rename succeeds, there is no engine directory at all. Nothing in that stretch can bring the old one back, because its files are already gone.

The second half of the problem is the order of the check. check(isInstalled()) runs after the replacement and after zipFile.delete(). It does detect a package without its entry files, but by then the only thing it can do is report. The working engine has been traded for a tree that is known to be unusable, and the user has to find or download a good package before anything works again.

Take a concrete case: a working engine is in place and the ZIP contains train_voice.py and python/python.exe but no engine.json. Today the old directory is deleted, the incomplete tree becomes voice-env, the ZIP is deleted, and the check throws with "引擎安装后校验失败：入口文件缺失". Afterwards isInstalled() is false. With the new order the same message is thrown and the same ZIP is deleted, but voice-env is untouched and isInstalled() is still true.

The other case is a replacement that fails halfway. If a file in the old directory is held open, which is likely on Windows while the engine's python is running, deleteRecursively() removes what it can and its result is ignored. The rename then most likely fails because the target still exists, and the user is left with a half-emptied engine and "引擎目录替换失败". Renaming the whole old directory is a single step instead: if it is refused, the directory is still complete.

So the plan has two parts. First I check the entry files on the unpacked tree, before the real directory is touched. Then I move the old directory aside to voice-env.bak, rename the unpacked tree into place, and delete the old one only once that has worked. If the second rename fails, the old directory goes back to its place and the exception with the present text is thrown.

For the check I want one definition of a complete package, not two lists that can drift apart. isInstalled() becomes a call to a helper that takes a root directory and tests the same three files below it. It derives the relative paths from scriptFile, pythonFile and engine.json under engineRoot, so the layout is still stated only where it is stated now. Because the rename does not alter the contents, a pass on the temp directory means the same as a pass afterwards, and the later check becomes redundant.

A smaller alternative would be to keep the present order and only move the check in front of the deletion. That cures the incomplete package but not the refused rename or the killed process. Copying the files over the existing directory would avoid the gap, but it would mix two versions and leave stale files behind. Moving the old directory aside costs little: both trees already sit on disk together while the package is being unpacked, so peak disk use should not grow.

The ZIP needs some care. Today it is deleted when the entry files are missing and kept when the rename fails. I keep both. If a broken cached package survived, install() would find it, skip the download and fail the same way on each attempt. So the incomplete branch deletes the ZIP explicitly before it throws, while a refused rename leaves it for a retry.

Since an incomplete tree is no longer promoted to voice-env, it would stay behind as voice-env.tmp until the next attempt. An engine package is probably large, so I clear the temp directory in the catch block. This also covers an extraction that stops partway, which leaves its partial output today. After a success there is nothing to clear, because the rename has consumed the directory.

Moving the directory aside creates one new intermediate state: the process may die between the two renames. Then voice-env is missing and voice-env.bak holds the good engine. The condition is easy to recognise, because the engine directory is absent and the backup is present. In that state refresh() puts the backup back before it derives the state, and the two install paths do the same before they write anything. Present behaviour at the equivalent moment is simply an engine that is gone.

refresh() can run while an install is in progress, and during a healthy swap the disk looks interrupted for an instant. Without protection it could move the backup back underneath the installer. I therefore let the recovery claim the existing installing flag with compareAndSet, and test the condition again inside the restore. The flag is claimed only when there is something to restore, so an ordinary refresh() does not compete with an install that is about to start.

installNcModels needs the same first step. NcBaseModelInstaller.install receives engineRoot and probably creates it when it is missing. Running it in the interrupted state would then produce a voice-env with only base models in it, and from then on the backup would count as stale. Restoring first avoids that, and it happens after the method has already claimed the flag.

A backup may also be left over because its final deletion did not finish. If voice-env exists, that backup is stale, and the swap clears it before moving the current directory aside. If voice-env does not exist, the backup may be the only good copy, so the swap must not clear it up front; it goes only after the new tree is in place. Restoring ignores a refused rename on purpose, since the copy stays where it is and the next refresh() tries again.

Tests should start from an installed engine with a marker file. Installing a ZIP without engine.json must throw IllegalStateException, keep the marker, keep isInstalled() true, delete the ZIP and leave no voice-env.tmp. A second test should rename voice-env to voice-env.bak by hand, call refresh(), and expect the engine back. A third should install a good package over the old one and expect the marker and the backup to be gone. Callers use isInstalled(), refresh() and the install functions with their present signatures, and none of those change.

@@ -102,6 +102,14 @@
     internal val workDir: File
         get() = engineRoot.parentFile
 
+    /** 解压暂存目录，复核通过后改名为 [engineRoot]。 */
+    private val stagingRoot: File
+        get() = File(workDir, "voice-env.tmp")
+
+    /** 替换期间旧引擎目录的让位位置，新目录就位后删除。 */
+    private val previousRoot: File
+        get() = File(workDir, "voice-env.bak")
+
     private val _state = MutableStateFlow<VoiceEngineState>(VoiceEngineState.Checking)
     val state: StateFlow<VoiceEngineState> = _state.asStateFlow()
 
@@ -133,9 +141,17 @@
         null
     }
 
-    /** 派生当前真实状态并发布到 [state]。
+    /** 派生当前真实状态并发布到 [state]；上次替换中断时先把旧引擎目录放回原处。
      *  正在安装中跳过，避免覆盖 Downloading/Extracting 进度。 */
     fun refresh() {
+        // 只在确有待放回的旧目录时占用安装标记，避免与安装中的替换交错。
+        if (isSwapInterrupted() && installing.compareAndSet(false, true)) {
+            try {
+                restorePreviousRoot()
+            } finally {
+                installing.set(false)
+            }
+        }
         if (installing.get()) return
         _state.value = deriveState()
     }
@@ -144,8 +160,12 @@
      * 引擎包安装标识：scriptFile、pythonFile 与 engine.json 齐全。
      * 注：NC 底模另见 [isNcReady]（两分轨）。
      */
-    fun isInstalled(): Boolean = scriptFile.isFile && pythonFile.isFile &&
-        File(engineRoot, "engine.json").isFile
+    fun isInstalled(): Boolean = hasEntryFiles(engineRoot)
+
+    /** [root] 下是否具备引擎包的全部入口文件（布局与 [engineRoot] 相同）。 */
+    private fun hasEntryFiles(root: File): Boolean =
+        listOf(scriptFile, pythonFile, File(engineRoot, "engine.json"))
+            .all { root.resolve(it.relativeTo(engineRoot)).isFile }
 
     /** 官方 NC 底模是否就绪（由 [NcBaseModelInstaller] 判定）。 */
     fun isNcReady(): Boolean = NcBaseModelInstaller.isReady(engineRoot)
@@ -184,7 +204,7 @@
     }
 
     /**
-     * 从本地 ZIP 安装：与 [install] 共用 [installZipInternal]（校验 + 解压 + 原子替换 + 磁盘复核）。
+     * 从本地 ZIP 安装：与 [install] 共用 [installZipInternal]（校验 + 解压 + 入口文件复核 + 替换）。
      * 失败同样发布 Error(message) 供 UI 展示。
      */
     suspend fun installFromLocalZip(zipFile: File) = withContext(Dispatchers.IO) {
@@ -199,6 +219,8 @@
             throw IllegalStateException("引擎安装已在进行中")
         }
         try {
+            // 先放回中断替换留下的旧引擎，避免底模装进一个空的引擎目录。
+            restorePreviousRoot()
             NcBaseModelInstaller.install(engineRoot) { _state.value = it }
             _state.value = deriveState()
         } catch (e: Exception) {
@@ -211,7 +233,8 @@
 
     /**
      * 装机核心：**校验（未传 [verifiedSha256] 时对本地 ZIP 再校）→ zip slip + 解压 →
-     * 替换 `voice-env/`(temp→real) → 删 zip → 发布状态**。[installFromLocalZip] 与
+     * 复核入口文件 → 替换 `voice-env/`([swapEngineRoot]) → 删 zip → 发布状态**。
+     * 失败时原有引擎不丢，解压暂存目录会被清掉。[installFromLocalZip] 与
      * [install] 共用此处。
      */
     private fun installZipInternal(zipFile: File, verifiedSha256: String? = null) {
@@ -226,21 +249,23 @@
                     null,
                 )
             }
+            restorePreviousRoot()
             extract(zipFile)
 
-            // 替换：解压到 temp → 删旧 real → temp rename 为 real。
-            val tmp = File(workDir, "voice-env.tmp")
-            if (engineRoot.exists()) engineRoot.deleteRecursively()
-            if (!tmp.renameTo(engineRoot)) {
-                throw IllegalStateException("引擎目录替换失败")
-            }
+            // 动旧目录之前先复核解压结果：包缺入口文件时原有引擎不受影响。
+            if (!hasEntryFiles(stagingRoot)) {
+                // 包本身不完整，删掉以免下次安装继续用它。
+                zipFile.delete()
+                throw IllegalStateException("引擎安装后校验失败：入口文件缺失")
+            }
+            swapEngineRoot()
 
             // 已解压并替换完成，删除 zip。
             zipFile.delete()
 
-            check(isInstalled()) { "引擎安装后校验失败：入口文件缺失" }
             _state.value = deriveState()
         } catch (e: Exception) {
+            stagingRoot.deleteRecursively()
             _state.value = VoiceEngineState.Error(e.message ?: "未知错误")
             throw e
         } finally {
@@ -249,6 +274,36 @@
     }
 
     /**
+     * 用 [stagingRoot] 替换 [engineRoot]：旧目录先改名让位，新目录就位后才删除；
+     * 新目录无法就位时把旧目录放回原处再抛出。
+     */
+    private fun swapEngineRoot() {
+        if (engineRoot.exists()) {
+            // 引擎目录在位时，残留的备份只是上次没删净的旧文件。
+            previousRoot.deleteRecursively()
+            if (!engineRoot.renameTo(previousRoot)) {
+                throw IllegalStateException("引擎目录替换失败")
+            }
+        }
+        if (!stagingRoot.renameTo(engineRoot)) {
+            restorePreviousRoot()
+            throw IllegalStateException("引擎目录替换失败")
+        }
+        previousRoot.deleteRecursively()
+    }
+
+    /** 旧目录已让位而新目录未就位：替换在两次改名之间中断。 */
+    private fun isSwapInterrupted(): Boolean = !engineRoot.exists() && previousRoot.exists()
+
+    /**
+     * 把中断替换留下的旧引擎目录放回原处；无中断时不做任何事。
+     * 改名失败时备份仍在原位，下次再试。调用方须持有 [installing] 标记。
+     */
+    private fun restorePreviousRoot() {
+        if (isSwapInterrupted()) previousRoot.renameTo(engineRoot)
+    }
+
+    /**
      * 本地 ZIP 核对远程声明的 SHA-256。
      * 不匹配返回 false；无声明或获取失败返回 true（fail-open）。
      */
@@ -260,7 +315,7 @@
 
     /** 解压到 temp 目录（zip slip 防护 + 总大小上限 + 进度）。 */
     private fun extract(zipFile: File) {
-        val tmp = File(workDir, "voice-env.tmp").also {
+        val tmp = stagingRoot.also {
             if (it.exists()) it.deleteRecursively()
             it.mkdirs()
         }
